The service tests share static keyboard state but only reset the suggestion list between tests. The dictionary-loaded flag and the current language carry over, so the wait for words can pass without waiting and a later test can start in English. The wait after a language switch can also pass on the earlier Danish load.

Coverage is thin as well. Nothing tests:
- switching back to Danish;
- starting in a language saved from an earlier session;
- delete on an empty field or across a space;
- shift pressed twice, or the number layout staying up;
- picking a suggestion for a second word.

Each test here starts the real service, and the service works through static state in Alice_Mccoy_KeypadUtils. setUp resets only one piece of that state: it gives `SuggestionWords` a fresh list. `IsDictLoad` and `CurrLang` are also static, and nothing puts them back between tests. That makes test order matter in two ways.

The first is the load flag. `waitForWords` polls while `!Alice_Mccoy_KeypadUtils.IsDictLoad`, for at most 500 rounds, and stops as soon as the flag is true. Once any earlier test has loaded a dictionary, the flag is already true when the next test calls `start()`. The loop then runs zero times, the assert passes at once, and the field is bound while the new service may still be loading. That is exactly the race the comment in `start()` says it prevents.

The second is the language. `languageKeySwitchesToEnglishAndIsSaved` leaves `CurrLang` at 1. If the service takes the static value rather than re-reading it, any test that runs after it could come up on the English layout. There `typesAWordKeyByKey` would not find "æ", and the Danish suggestion tests would see English words.

The fix belongs in setUp, beside the existing reset. I set `IsDictLoad` to false and `CurrLang` to 0 before the activity is built. Zero matches the default the language test already reads back with `getInt("CurrLang", 0)`.

The service probably re-reads the saved language when it is created, since the setUp comment says every setting comes back from THEME_PREFS. In that case resetting the static is harmless. If it does not re-read it, the reset is what keeps tests independent. The file's header comment says only the suggestion list is reset, so I reword it to name all three.

The same stale flag weakens the English test. It taps "DA/EN" and then calls `waitForWords` so that "he" offers English words. But the flag is still true from the Danish load, so that wait probably returns at once. I clear `IsDictLoad` just before the tap, so the wait has to see the new load finish.

This relies on the service setting the flag again when a language switch reloads the words. The `waitForWords` comment already says the method is reused after a language switch, so that is probably how it works. Clearing the flag is the smallest change that makes the existing assert mean something. I considered waiting for the hint list to change instead, but that would tie the wait to suggestion timing rather than to the load the service itself reports.

With that in place, the gaps in coverage are worth closing with the helpers the file already has.

The language key is only tested in one direction. A new test presses it twice, waiting between the presses, and checks three things:
- `CurrLang` is 0;
- the saved value is 0, read with a default of 1 so a missing key cannot pass;
- "he" offers "hej" and not "hello".

A second new test writes CurrLang 1 into THEME_PREFS before `start()`. It expects the service to come up in English without any key press: `CurrLang` is 1, and "he" gives "hello" and "help" but not "hej". Because setUp now resets the static to 0, that test can only pass if the service really reads the saved setting.

Both language tests, and the theme test, need the settings file outside the service. The theme test opens it through `app.getSharedPreferences(Alice_Mccoy_KeypadUtils.THEME_PREFS, 0)`, and the language test through `ime.getSharedPreferences`. I add a small `prefs()` helper that opens the file through the activity's application context, so it works before `start()` as well. I use it in the new tests and in the theme test's two writes. The existing language assert keeps reading through `ime`, as it does today, so it still checks the service's own view of the file.

The loop that turns hints into strings appears twice already, and the new tests need it again. So I add a `shown()` helper that returns the hint texts of the first row in order. `picksASuggestion` keeps its per-word `startsWith("hu")` check, now as a loop over that list, and none of its checks change.

Typing gets three new cases.

Shift is one-shot according to the comment in the typing test. So "Shift, h, Shift, e, j" should give "HEj", which checks that a second press also lasts exactly one letter.

Delete gets two cases. On an empty field, "Slet" must leave "". After "h, e, j, Mellemrum", one "Slet" must give "hej", removing the space rather than a letter, and a second gives "he".

The number layout should stay up until "ABC". So "123, 2, 3, 4, ABC, h" should give "234h". Today only a single digit is typed there, which would not catch a layout that fell back to letters after one key.

Suggestions are only tested on the first word. A new test types "h, u, s, Mellemrum, h, u" and clicks the parent of the "hund" hint, as `picksASuggestion` does. It checks that the field reads "hus hund " and that the strip is empty afterwards. This pins down that picking a word replaces only the word being typed, not the text before it.

To make the new behaviour concrete: say the English test runs and then `typesAWordKeyByKey` runs. Under the present setUp, `CurrLang` is still 1 and `IsDictLoad` still true when the second test starts. `waitForWords` returns after zero polls, and whether "æ" exists depends on what the service does with the stale 1. Under the new setUp, both are reset first, so the wait really polls until the Danish load sets the flag, and the language starts at 0.

Likewise, in the English test the present lines reach `waitForWords` with the flag still true from the Danish load, and the wait ends immediately. With the flag cleared before the tap, the wait ends only once the service reports the English load.

No existing assertion is dropped or loosened. Existing tests use the new helpers only where they already did the same thing by hand.

@@ -4,7 +4,8 @@
  * field and attaches its input view. The helpers then press keys by sending touch events to the
  * centre of a key found by its label. Typed text is read back from the EditText, and suggestions
  * from the first row of the strip. Tests share static state in Alice_Mccoy_KeypadUtils, so the
- * suggestion list is reset before each one, and start() must run before any helper that reads ime.
+ * suggestion list, the load flag and the language are reset before each one, and start() must run
+ * before any helper that reads ime.
  */
 package com.qualevan.keyboard.denmark;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -58,6 +60,11 @@
     public void setUp() {
         // The service reads every setting back from THEME_PREFS, which each test starts empty.
         Alice_Mccoy_KeypadUtils.SuggestionWords = new ArrayList<String>();
+        // The load flag and the language are static too. Left over from an earlier test, a true
+        // IsDictLoad would let waitForWords return before this test's words are in, and a CurrLang
+        // of 1 could start the keyboard in English.
+        Alice_Mccoy_KeypadUtils.IsDictLoad = false;
+        Alice_Mccoy_KeypadUtils.CurrLang = 0;
         // setup() takes the activity through create, start and resume, so it has a live window
         // that the input view can later join.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -140,6 +147,24 @@
         return hints;
     }
 
+    /**
+     * The settings file the service reads, opened through the application so that tests can fill
+     * it before start().
+     */
+    SharedPreferences prefs() {
+        return activity.getApplicationContext().getSharedPreferences(Alice_Mccoy_KeypadUtils.THEME_PREFS, 0);
+    }
+
+    /**
+     * The words on the strip's first row, in the order they are shown.
+     */
+    ArrayList<String> shown() {
+        ArrayList<String> shown = new ArrayList<String>();
+        for (TextView hint : hints())
+            shown.add(hint.getText().toString());
+        return shown;
+    }
+
     @Test
     public void typesAWordKeyByKey() throws Exception {
         start();
@@ -151,17 +176,58 @@
     }
 
     @Test
+    public void shiftCapitalisesOnlyTheNextLetter() throws Exception {
+        start();
+        // Each Shift press lasts for one letter, so pressing it again before e capitalises that
+        // letter too, and the j after it comes out small.
+        tap("Shift", "h", "Shift", "e", "j");
+        assertEquals("HEj", edit.getText().toString());
+    }
+
+    @Test
+    public void deleteRemovesOneCharacterAtATime() throws Exception {
+        start();
+        // Slet on an empty field has nothing to remove and must leave it empty.
+        tap("Slet");
+        assertEquals("", edit.getText().toString());
+        // After "hej " the first Slet takes the space and the second the j.
+        tap("h", "e", "j", "Mellemrum", "Slet");
+        assertEquals("hej", edit.getText().toString());
+        tap("Slet");
+        assertEquals("he", edit.getText().toString());
+    }
+
+    @Test
+    public void numberLayoutStaysUntilABC() throws Exception {
+        start();
+        // Unlike Shift, 123 holds for more than one key: digits keep coming until ABC brings the
+        // letters back.
+        tap("123", "2", "3", "4", "ABC", "h");
+        assertEquals("234h", edit.getText().toString());
+    }
+
+    @Test
     public void picksASuggestion() throws Exception {
         start();
         tap("h", "u");
-        ArrayList<String> shown = new ArrayList<String>();
-        for (TextView hint : hints()) {
-            shown.add(hint.getText().toString());
-            assertTrue(shown.toString(), hint.getText().toString().startsWith("hu"));
-        }
+        ArrayList<String> shown = shown();
+        for (String word : shown)
+            assertTrue(shown.toString(), word.startsWith("hu"));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("hus", "hund")));
         ((View) hints().get(shown.indexOf("hund")).getParent()).performClick();
         assertEquals("hund ", edit.getText().toString());
+        assertEquals(0, hints().size());
+    }
+
+    @Test
+    public void picksASuggestionForTheSecondWord() throws Exception {
+        start();
+        // Picking replaces only the word being typed, so the first word and its space stay.
+        tap("h", "u", "s", "Mellemrum", "h", "u");
+        ArrayList<String> shown = shown();
+        assertTrue(shown.toString(), shown.contains("hund"));
+        ((View) hints().get(shown.indexOf("hund")).getParent()).performClick();
+        assertEquals("hus hund ", edit.getText().toString());
         assertEquals(0, hints().size());
     }
 
@@ -183,6 +249,9 @@
     @Test
     public void languageKeySwitchesToEnglishAndIsSaved() throws Exception {
         start();
+        // Clearing the flag first makes the later waitForWords wait for the English words instead
+        // of passing on the Danish load.
+        Alice_Mccoy_KeypadUtils.IsDictLoad = false;
         tap("DA/EN");
         // The language key writes CurrLang 1 both to the static field and to THEME_PREFS. The test
         // then waits for the words again, so "he" offers English words and not the Danish hej.
@@ -190,11 +259,40 @@
         assertEquals(1, ime.getSharedPreferences(Alice_Mccoy_KeypadUtils.THEME_PREFS, 0).getInt("CurrLang", 0));
         waitForWords();
         tap("h", "e");
-        ArrayList<String> shown = new ArrayList<String>();
-        for (TextView hint : hints())
-            shown.add(hint.getText().toString());
+        ArrayList<String> shown = shown();
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("hello", "help")));
         assertFalse(shown.contains("hej"));
+    }
+
+    @Test
+    public void languageKeySwitchesBackToDanish() throws Exception {
+        start();
+        Alice_Mccoy_KeypadUtils.IsDictLoad = false;
+        tap("DA/EN");
+        waitForWords();
+        // A second press goes back to Danish and saves CurrLang 0 over the 1 written by the first.
+        Alice_Mccoy_KeypadUtils.IsDictLoad = false;
+        tap("DA/EN");
+        assertEquals(0, Alice_Mccoy_KeypadUtils.CurrLang);
+        assertEquals(0, prefs().getInt("CurrLang", 1));
+        waitForWords();
+        tap("h", "e");
+        ArrayList<String> shown = shown();
+        assertTrue(shown.toString(), shown.contains("hej"));
+        assertFalse(shown.toString(), shown.contains("hello"));
+    }
+
+    @Test
+    public void startsInTheSavedLanguage() throws Exception {
+        // A CurrLang of 1 left in THEME_PREFS by an earlier session must bring English back when the
+        // service is created, without a press of the language key.
+        prefs().edit().putInt("CurrLang", 1).commit();
+        start();
+        assertEquals(1, Alice_Mccoy_KeypadUtils.CurrLang);
+        tap("h", "e");
+        ArrayList<String> shown = shown();
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("hello", "help")));
+        assertFalse(shown.toString(), shown.contains("hej"));
     }
 
     @Test
@@ -208,7 +306,7 @@
         FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "keyboard_image.png"));
         photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        app.getSharedPreferences(Alice_Mccoy_KeypadUtils.THEME_PREFS, 0).edit().putInt("tmpPos", 2)
+        prefs().edit().putInt("tmpPos", 2)
                 .putInt("KeyTrans", 100).putInt("textColorCode", Color.RED).putInt("CurrentFontStyle", 3).commit();
         start();
         Alice_Mccoy_SimpleIMEService.KeysView kv = ime.kv;
@@ -218,7 +316,7 @@
         assertEquals(Color.RED, kv.paint.getColor());
         assertEquals(Typeface.createFromAsset(app.getAssets(), "font/font4.ttf"), kv.paint.getTypeface());
         // The portrait colour flag puts the chosen colour in place of the photo.
-        app.getSharedPreferences(Alice_Mccoy_KeypadUtils.THEME_PREFS, 0).edit()
+        prefs().edit()
                 .putBoolean("ispotraitbgcolorchange", true).putInt("defaultBgColor", Color.GREEN).commit();
         // Starting the input view again makes the service read THEME_PREFS again, so the new flag
         // swaps the photo for a plain green ColorDrawable.
